The forcefield's look is fixed in code. Every forcefield draws the enchantment glint in exactly two passes, with hard-wired scroll speeds, tilts, texture scale and equal strength. A hero JSON can change the colour, placement, size and sphere detail, but not the texture or how it moves. A "texture" or "layers" key in the JSON is skipped without any effect. Hero authors want shields with their own texture, different numbers of layers, and per-layer speed, tilt, scale and opacity. Existing JSON files that do not use these keys must look exactly as they do now.

Right now `render` binds `TextureHelper.RES_ITEM_GLINT`, sets the colour once with `SHRenderHelper.setGlColor(color, mult)`, and then runs a loop of exactly two passes. In each pass the scroll comes from `ticks * (0.001F + (i * 0.003F)) * 20.0F`, the texture scale is the constant `f2 = 0.33333334F`, and the tilt is `30 - (i * 60)`. So pass 0 scrolls by ticks times 0.02 and is tilted +30 degrees. Pass 1 scrolls by ticks times 0.08 and is tilted -30 degrees. Both are drawn at a third of the texture size and at the same alpha. None of these numbers can be reached from JSON.

The `read` method makes the gap concrete. It handles "color", "data", and a set of array keys ("translation", "offset", "rotation", "scale", "shape"). Every other key goes to `in.skipValue()`. A hero file that writes `"texture": "somemod:textures/shield.png"` has that string skipped, because the token is a STRING and not BEGIN_ARRAY. A `"layers": [...]` array reaches the BEGIN_ARRAY branch, matches no name and is skipped too. Both are silently ignored, so every forcefield in the game is the same glint with a different tint.

What I want is a list of texture layers held on the effect. Each layer carries the values that are hard-coded today: a scroll speed per tick, a tilt in degrees, and a texture scale. I also add an opacity that multiplies the data value in the alpha. Another field holds the texture, so a JSON file can name its own. The render loop then walks the list and draws the sphere once per layer, instead of counting to two.

The defaults must reproduce today's picture exactly, otherwise every existing hero would change. So I build the default list with a loop over two indices using the same expressions the render loop uses now. The speed is `(0.001F + (i * 0.003F)) * 20.0F`, the tilt is `30 - (i * 60)`, the scale is `0.33333334F` and the opacity is 1. The texture field defaults to `TextureHelper.RES_ITEM_GLINT`, which is probably a `ResourceLocation`, since it goes straight into `func_110577_a`. The new render multiplies `ticks` by a precomputed speed, where today it multiplies first by the sum and then by 20. That differs only in float rounding of the last bit, which is invisible in a scroll offset.

I considered a smaller option: expose just a speed multiplier and a layer count, and keep the formula. That keeps the coupling between pass index, speed and tilt, so a shield with one slow layer tilted 45 degrees still could not be expressed. A list of explicit layers is the shape the loop already has, and it has no magic index arithmetic. The formula stays alive only where it belongs, as the recipe for the defaults.

For reading, "texture" is taken only when the next token is a STRING, in the same style as the array keys, which are taken only when the next token opens an array. I put it right after "data". If someone writes a number or an object under "texture", control falls through to the existing chain. That value is not BEGIN_ARRAY, so the final `in.skipValue()` keeps the reader aligned. The string goes into `new ResourceLocation(...)`, so "domain:path" works as it does everywhere in the game. That needs an import of `net.minecraft.util.ResourceLocation`, next to the existing `Vec3` import.

"layers" sits inside the BEGIN_ARRAY branch beside "shape", so a non-array value is skipped as before. A helper walks the array. Each element that is an object becomes a layer, and anything else is skipped, so a stray number in the array cannot derail the reader. Inside an object, each name is read and its value is taken only if the token is a NUMBER. A quoted number or a nested object under a key is skipped, and so are unknown keys. That matches how the rest of the file treats wrong tokens: ignore them and stay aligned. Keys a layer omits fall back to a speed of 0.02, no tilt, a third scale and full opacity. With those fallbacks, a bare `{}` behaves like the first default pass without its tilt.

Two edge cases need decisions. An empty array, or one that contains only non-objects, yields no layers. Drawing nothing would leave `shouldRender` registering an effect that shows nothing, so in that case the helper returns the current `layers` and keeps the defaults. Opacity is clamped to between 0 and 1 when a layer is built. A negative or oversized value then cannot push the alpha that `setGlColor` receives outside what `mult` alone would give, relative to the data value. Speed and tilt are free, and negative speed simply scrolls the other way. I leave scale alone: a zero scale squashes the texture coordinates to a point, which looks odd but does no harm.

Because opacity is per layer, the colour can no longer be set once before the loop. `setGlColor(color, mult * layer.opacity)` moves to the top of each pass. The blend function and the texture bind stay before the loop, and the bind now takes the texture field. The texture matrix reset after the loop is untouched, so the reset still keeps the scroll from leaking into later drawing. I keep `getModel(shape[0], shape[1]).render(1.0F)` as it is, so each layer renders the same cached sphere.

Several comments become false and must be mended. The class header says render "draws the sphere twice with a scrolling glint texture", and it will now say once per layer with the configured texture. The in-loop comment describing pass 0 and pass 1 is reworded to explain the per-layer transform, and to say that the defaults give ticks times 0.02 and 0.08, tilted +30 and -30.

The layer type is a small public static nested class with final fields and a constructor. It is public because `layers` is protected and a subclass may want to build its own list. The `List` and `ArrayList` imports join the `java.util` block in alphabetical order.

As an example, take a hero file containing `"texture": "somemod:textures/shield.png"` and `"layers": [{"speed": 0.05, "tilt": 45, "opacity": 0.5}]`. Under the present lines both keys are skipped. At 100 ticks the sphere shows the glint twice, scrolled by 2 and 8 at tilts of +30 and -30, both at alpha `mult`. Under the new lines the named texture is bound, and a single pass is drawn at one third scale. It is tilted 45 degrees, scrolled by 5 and tinted at alpha `mult * 0.5`.

A second example is a file with none of the new keys. Under both versions it binds the glint and draws two passes, with scroll offsets of 2 and 8 at 100 ticks and the same tilts, scale and alpha. So saved hero data and existing packs look the same.

A test should pin down several things. With no new keys, the layer list has two entries with speeds 0.02 and 0.08 (within float tolerance), tilts 30 and -30, scale 0.33333334 and opacity 1, and the texture equals the glint. A "layers" array with one object yields exactly one layer with the given values and the stated fallbacks. An empty array, or an array of numbers, leaves the defaults in place. An opacity of 2 or -1 is clamped to 1 or 0. A "texture" given as a number is skipped, and the reader still parses the keys that follow.

@@ -3,8 +3,9 @@
  * takes no part in the model's render passes. Instead, at the end of each client tick it registers
  * the shared EffectForcefield with EffectRenderHandler while the conditionals pass and data yields
  * a value above zero. renderForcefield repeats that check, places the sphere using offset,
- * rotation and scale, then calls render. render draws the sphere twice with a scrolling glint
- * texture, tinted by color together with the data value.
+ * rotation and scale, then calls render. render draws the sphere once per texture layer, each
+ * scrolling the texture (the glint unless JSON names another), tinted by color together with the
+ * data value and the layer's opacity.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -24,12 +25,15 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
 
 import org.lwjgl.opengl.GL11;
@@ -49,7 +53,51 @@
 
     protected FloatData data = FloatData.NULL;
 
+    /**
+     * Texture scrolled across the sphere. JSON may replace it with "texture"; the glint is the
+     * default.
+     */
+    protected ResourceLocation texture = TextureHelper.RES_ITEM_GLINT;
+    /**
+     * Texture layers, each drawn as one render of the sphere. JSON may replace them with "layers";
+     * the defaults reproduce the two drifting glint layers.
+     */
+    protected List<Layer> layers = defaultLayers();
+
     private final Map<Integer, ModelSphere> models = new HashMap<>();
+
+    /**
+     * One scrolling pass of the texture. speed is the scroll per tick in texture units, tilt the
+     * rotation of the texture in degrees, scale the size the texture is drawn at and opacity a
+     * factor on the data value, clamped to between 0 and 1.
+     */
+    public static class Layer
+    {
+        public final float speed;
+        public final float tilt;
+        public final float scale;
+        public final float opacity;
+
+        public Layer(float speed, float tilt, float scale, float opacity)
+        {
+            this.speed = speed;
+            this.tilt = tilt;
+            this.scale = scale;
+            this.opacity = Math.max(0, Math.min(1, opacity));
+        }
+    }
+
+    private static List<Layer> defaultLayers()
+    {
+        List<Layer> list = new ArrayList<>();
+
+        for (int i = 0; i < 2; ++i)
+        {
+            list.add(new Layer((0.001F + (i * 0.003F)) * 20.0F, 30 - (i * 60), 0.33333334F, 1));
+        }
+
+        return list;
+    }
 
     /**
      * Spheres of radius 1 are cached under Objects.hash of the two counts, so a segment pair is
@@ -130,22 +178,23 @@
         // ClientRenderHandler.renderTick.
         float ticks = entity.field_70173_aa + ClientRenderHandler.renderTick;
 
-        SHRenderHelper.setGlColor(color, mult);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_COLOR);
-        mc.func_110434_K().func_110577_a(TextureHelper.RES_ITEM_GLINT);
-
-        for (int i = 0; i < 2; ++i)
-        {
-            // Pass 0 scrolls by ticks*0.02 and pass 1 by ticks*0.08; at 100 ticks that is 2 and 8.
-            // The texture is also scaled to a third and tilted +30 or -30 degrees, so the two
-            // layers drift apart.
-            float f1 = ticks * (0.001F + (i * 0.003F)) * 20.0F;
-            float f2 = 0.33333334F;
+        mc.func_110434_K().func_110577_a(texture);
+
+        for (Layer layer : layers)
+        {
+            // Each layer scrolls by ticks*speed after the texture is scaled by its scale and
+            // tilted by its tilt, so layers with different values drift apart. With the defaults
+            // pass 0 scrolls by ticks*0.02 and pass 1 by ticks*0.08, both scaled to a third and
+            // tilted +30 or -30 degrees.
+            float f1 = ticks * layer.speed;
+
+            SHRenderHelper.setGlColor(color, mult * layer.opacity);
 
             GL11.glMatrixMode(GL11.GL_TEXTURE);
             GL11.glLoadIdentity();
-            GL11.glScalef(f2, f2, f2);
-            GL11.glRotatef((30 - (i * 60)), 0, 0, 1);
+            GL11.glScalef(layer.scale, layer.scale, layer.scale);
+            GL11.glRotatef(layer.tilt, 0, 0, 1);
             GL11.glTranslatef(0, f1, 0);
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
@@ -168,6 +217,8 @@
             color = SHRenderHelper.getColorFromHex(JsonHelper.readInt(in, -1));
         else if (name.equals("data"))
             data = FloatData.read(in);
+        else if (name.equals("texture") && next == JsonToken.STRING)
+            texture = new ResourceLocation(in.nextString());
         else if (next == JsonToken.BEGIN_ARRAY)
         {
             // "translation" and "offset" are aliases for the same field. For shape, the current
@@ -180,10 +231,68 @@
                 renderScale = JsonHelper.readArray3f(in);
             else if (name.equals("shape"))
                 shape = JsonHelper.readArray(in, shape);
+            else if (name.equals("layers"))
+                layers = readLayers(in);
             else
                 in.skipValue();
         }
         else
             in.skipValue();
     }
+
+    /**
+     * Reads "layers" as an array of objects. Entries that are not objects are skipped, and an
+     * array that yields no layers keeps the current ones so the sphere is never left untextured.
+     */
+    private List<Layer> readLayers(JsonReader in) throws IOException
+    {
+        List<Layer> list = new ArrayList<>();
+        in.beginArray();
+
+        while (in.hasNext())
+        {
+            if (in.peek() == JsonToken.BEGIN_OBJECT)
+                list.add(readLayer(in));
+            else
+                in.skipValue();
+        }
+
+        in.endArray();
+        return list.isEmpty() ? layers : list;
+    }
+
+    /**
+     * Reads one layer object. Only numeric values are taken; keys a layer leaves out fall back to
+     * a speed of 0.02, no tilt, a third scale and full opacity.
+     */
+    private Layer readLayer(JsonReader in) throws IOException
+    {
+        float speed = 0.02F;
+        float tilt = 0;
+        float scale = 0.33333334F;
+        float opacity = 1;
+
+        in.beginObject();
+
+        while (in.hasNext())
+        {
+            String key = in.nextName();
+
+            if (in.peek() != JsonToken.NUMBER)
+                in.skipValue();
+            else if (key.equals("speed"))
+                speed = (float) in.nextDouble();
+            else if (key.equals("tilt"))
+                tilt = (float) in.nextDouble();
+            else if (key.equals("scale"))
+                scale = (float) in.nextDouble();
+            else if (key.equals("opacity"))
+                opacity = (float) in.nextDouble();
+            else
+                in.skipValue();
+        }
+
+        in.endObject();
+        return new Layer(speed, tilt, scale, opacity);
+    }
 }
